Automatic playback on the TV page does not follow what the page and the user are doing. A video that arrives just before the page is hidden still starts afterwards, and quick hide and show switches leave several delayed starts waiting. Radio can start while the page is hidden, and comes back on each return even if the user paused it. A channel without an address leaves the play button out of step with its icon. Nothing should start by itself on a hidden page, each wait should end in at most one start, and the user's pause should last until they tap play or a new channel asks to start on the visible page.

The page starts media by itself in two ways. An event that arrives with hasShow and startPlay set starts its item, and onPageShow replays the stored item. For video both routes end in a simulated click on the thumbnail after 1000 milliseconds. For audio both go straight to the shared play service. The rules about when such a start is still welcome are scattered over these routes, and they disagree.

The clearest gap is in videoPlay. The Runnable it posts clicks the thumbnail unconditionally, while the one in onPageShow first looks at pageShow. So the protection against starting on a hidden page covers only one of the two delayed starts. If an event arrives at 0 ms and the page is hidden at 300 ms, the click still happens at 1000 ms, behind whatever the user is now looking at.

The check in onPageShow is also weaker than it seems, because a boolean only says whether the page is visible now, not whether it stayed visible. Take a show at 0 ms, a hide at 300 ms and a show at 600 ms. At 1000 ms the first Runnable finds pageShow true again and clicks, only 400 ms after the second show, and at 1600 ms the second one clicks too. The comment in onPageHide says that clearing the flag cancels a pending start, but it only does so if the page stays hidden until the Runnable looks.

What I need is a way to say that a particular wait is over. I give every scheduled start a number, kept in videoStartToken, and the Runnable clicks only if its number is still the current one. Scheduling and cancelling both advance the number, so an older wait can never become valid again. In the sequence above the first show takes 1, the hide moves the counter to 2 and the second show takes 3. At 1000 ms the Runnable compares 1 with 3 and does nothing, and at 1600 ms the other one matches and clicks once.

The obvious alternative is a Handler owned by the fragment, with removeCallbacks. That would work too, but it puts a second posting mechanism beside HandlerUtils.postDelay, which both routes already use. Whether HandlerUtils can withdraw a posted Runnable still has to be checked, and the counter does not need it to. The cost is that a dead Runnable stays queued until its second is up, which is also the case today.

For visibility I turn the flag around and keep pageHidden, false at first, true from onPageHide until the next onPageShow. Requiring a previous onPageShow before an event may start anything would be stricter, but it would silence a host whose fragment never gets that call. WatchTvActivity adds this fragment directly through newInstance, with type 0 by default, and how visibility is reported there depends on the base class. With pageHidden an event before the first show behaves as it does today, governed by hasShow and startPlay.

An event that arrives while the page is already hidden is still stored and bound, but it no longer schedules a click. Nothing is lost by this, because onPageShow binds the stored video again and schedules its own start. Two starting events within one second also collapse to a single click, one second after the later one. An event that does not ask to start leaves a pending wait alone. I keep that on purpose, since onPageShow plays the latest item whatever its flags say.

Audio needs the same rule for hidden pages. A channel event that comes in after the user has left, for example from a list that finishes loading late, currently calls play on the shared service at once. I add the hidden check to that condition and leave its type == 1 test as it stands. If another channel is already sounding, it goes on until the page shows again, and then the stored one takes over.

The other audio problem is the user's pause. Tapping the icon while isPlaying is true calls playPause and shows the start icon, but the only trace is isPlaying == false, which is also the state before anything has played. onPageShow cannot tell the two apart and does not try: with a stored event it starts the item again. So someone who silences the radio, leaves and returns hears it again without asking. I record the pause in pausedByUser and let onPageShow respect it.

The question is what ends that pause. A tap on play should, and so should an event that asks to start while the page is visible, as that is probably a channel the user has just picked. An event that is merely stored should not, so the silence holds across it. Every one of these starts goes through the same method, so clearing pausedByUser at its top covers them all.

That method has a flaw of its own. With an empty url it pauses the service and shows the start icon but leaves isPlaying as it was. Suppose a channel is playing and an event arrives with url "" and both flags set. Today isPlaying stays true under a start icon, so the next tap goes to the playPause branch, which, judging by the name, probably resumes the old channel while the icon still offers start. After the change isPlaying is false, and the tap asks for the stored item, finds no url and pauses again. To keep the two from drifting apart, I set the field and the icon together in setPlaying.

I considered replacing playPause with pause in the click handler, as pause looks like the more exact match for a stop icon. The two may differ while the service is still preparing a track, and I have no reason to risk that here, so the call stays. I also fold the three identical argument lists into a startMusic that reads the stored event. It is safe because the event handler stores the event first, and the other two callers check it for null.

One more moment should end a wait: the destruction of the view. A click on a player whose view is gone serves nobody, so onDestroyView advances the counter as well. The subscription itself stays as it is and still ends in onDestroy. Hosts that call newInstance need no change, and the one second delay keeps its value.

Tests should pin down the sequences rather than the helpers. An event followed by a hide within a second gives no click; show, hide and show give exactly one, a second after the last show; an event during hiding gives none until the page returns. For audio, a tap to pause followed by hide and show must not call play, a later starting event on the visible page must, and an empty url must leave the next tap calling pause and not playPause.

@@ -3,8 +3,10 @@
  * video, anything else is audio. Items arrive as EventBus events and are stored, so onPageShow can
  * replay the latest one whenever the page becomes visible. Video starts by a delayed simulated
  * click on the player thumbnail. Audio goes through the shared play service from RippleApi, and
- * isPlaying and the play icon track its state. The pageShow flag, set by onPageShow and cleared by
- * onPageHide, stops a delayed video start from firing after the page is hidden.
+ * isPlaying and the play icon track its state. Nothing starts by itself between onPageHide and the
+ * next onPageShow: pageHidden blocks new starts, and hiding the page also drops a video start that
+ * is still waiting. At most one video start waits at a time. Audio that the user paused with the
+ * play icon stays paused when the page shows again.
  */
 package com.evterio.news.page.tv;
 
@@ -53,7 +55,23 @@
      * pause.
      */
     private boolean isPlaying = false;
-    private boolean pageShow = false;
+
+    /**
+     * True after the play icon paused the audio, until the next start; onPageShow then leaves the
+     * audio silent.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True from onPageHide to the next onPageShow. It is false at first, so events can start an
+     * item even if the host has not reported the page as shown.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * Number of the current delayed video start; a start that carries an older number is dropped.
+     */
+    private int videoStartToken = 0;
 
     /**
      * The latest audio event, replayed by onPageShow and by the play icon; it stays null until one
@@ -83,6 +101,13 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player goes away with the view, so a waiting start has nothing left to click.
+        cancelVideoStart();
     }
 
     @Override
@@ -158,49 +183,86 @@
     @Subscribe
     public void videoPlay(TvVideoPlayEvent tvPlayEvent) {
         this.tvPlayEvent = tvPlayEvent;
+        bindVideo();
+        if (type == 0 && tvPlayEvent.hasShow && tvPlayEvent.startPlay) {
+            scheduleVideoStart();
+        }
+    }
+
+    /**
+     * Puts the stored video into the player without starting it.
+     */
+    private void bindVideo() {
         ImageBinder.bind(viewPalyer.thumbImageView, tvPlayEvent.image, R.drawable.default_img);
         viewPalyer.setUp(tvPlayEvent.url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, tvPlayEvent.title);
-        if (type == 0 && tvPlayEvent.hasShow && tvPlayEvent.startPlay) {
-            HandlerUtils.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    viewPalyer.thumbImageView.performClick();
+    }
+
+    /**
+     * Starts the bound video after one second. This replaces a start that is still waiting, and
+     * does nothing more while the page is hidden, because onPageShow schedules its own start.
+     */
+    private void scheduleVideoStart() {
+        cancelVideoStart();
+        if (pageHidden) {
+            return;
+        }
+        final int token = videoStartToken;
+        HandlerUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start, a hidden page or a destroyed view has moved the number on.
+                if (token != videoStartToken) {
+                    return;
                 }
-            }, 1000);
-        }
+                viewPalyer.thumbImageView.performClick();
+            }
+        }, 1000);
+    }
+
+    private void cancelVideoStart() {
+        videoStartToken++;
     }
 
     @Subscribe
     public void musicPlay(TvMusicPlayEvent tvMusicPlayEvent) {
         this.tvMusicPlayEvent = tvMusicPlayEvent;
         ImageBinder.bind(musicImage, tvMusicPlayEvent.image, R.drawable.default_img);
-        if (type == 1 && tvMusicPlayEvent.hasShow && tvMusicPlayEvent.startPlay) {
-            musicPlay(tvMusicPlayEvent.url, tvMusicPlayEvent.id, tvMusicPlayEvent.title);
-        }
-    }
-
-    /**
-     * A null or empty url pauses the service and shows the start icon, leaving isPlaying
-     * unchanged. A non-empty url builds a Music and plays it. In both cases the icon is updated
-     * even when no play service exists.
-     */
-    private void musicPlay(String url, String id, String title) {
-        if (!TextUtils.isEmpty(url)) {
+        // An item that arrives while the page is hidden is only stored; onPageShow plays it.
+        if (type == 1 && !pageHidden && tvMusicPlayEvent.hasShow && tvMusicPlayEvent.startPlay) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Plays the stored audio item and ends a pause made by the user. An item with a null or empty
+     * url cannot play, so the service is paused instead. In both cases isPlaying and the icon are
+     * updated even when no play service exists.
+     */
+    private void startMusic() {
+        pausedByUser = false;
+        if (!TextUtils.isEmpty(tvMusicPlayEvent.url)) {
             Music music = new Music();
-            music.setId(id);
-            music.setPath(url);
-            music.setTitle(title);
+            music.setId(tvMusicPlayEvent.id);
+            music.setPath(tvMusicPlayEvent.url);
+            music.setTitle(tvMusicPlayEvent.title);
             if (RippleApi.getInstance().getPlayService() != null) {
                 RippleApi.getInstance().getPlayService().play(music);
             }
-            playIcon.setImageResource(R.drawable.tele_icon_stop);
-            isPlaying = true;
+            setPlaying(true);
         } else {
             if (RippleApi.getInstance().getPlayService() != null) {
                 RippleApi.getInstance().getPlayService().pause();
             }
-            playIcon.setImageResource(R.drawable.tele_icon_start);
-        }
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * Changes isPlaying and the icon together, so a tap always does what the icon offers.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        playIcon.setImageResource(playing ? R.drawable.tele_icon_stop : R.drawable.tele_icon_start);
     }
 
 
@@ -211,14 +273,14 @@
         if (v == playIcon) {
             if (!isPlaying) {
                 if (tvMusicPlayEvent != null) {
-                    musicPlay(tvMusicPlayEvent.url, tvMusicPlayEvent.id, tvMusicPlayEvent.title);
+                    startMusic();
                 }
             } else {
                 if (RippleApi.getInstance().getPlayService() != null) {
                     RippleApi.getInstance().getPlayService().playPause();
                 }
-                isPlaying = false;
-                playIcon.setImageResource(R.drawable.tele_icon_start);
+                pausedByUser = true;
+                setPlaying(false);
             }
         }
     }
@@ -226,7 +288,7 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        pageShow = true;
+        pageHidden = false;
         // In video mode, the latest video is re-bound every time the page shows.
         if (type == 0) {
             // Stop any audio playback before the video takes over
@@ -235,25 +297,14 @@
                 RippleApi.getInstance().getPlayService().stop();
             }
             if (tvPlayEvent != null) {
-                ImageBinder.bind(viewPalyer.thumbImageView, tvPlayEvent.image, R.drawable.default_img);
-                viewPalyer.setUp(tvPlayEvent.url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, tvPlayEvent.title);
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the page was hidden during the one-second wait, the auto-start is
-                        // skipped.
-                        if (!pageShow) {
-                            return;
-                        }
-                        viewPalyer.thumbImageView.performClick();
-                    }
-                }, 1000);
+                bindVideo();
+                scheduleVideoStart();
             }
         } else {
             // In audio mode, the stored item restarts on every show, regardless of its startPlay
-            // and hasShow flags.
-            if (tvMusicPlayEvent != null) {
-                musicPlay(tvMusicPlayEvent.url, tvMusicPlayEvent.id, tvMusicPlayEvent.title);
+            // and hasShow flags, unless the user paused the audio.
+            if (tvMusicPlayEvent != null && !pausedByUser) {
+                startMusic();
             }
         }
     }
@@ -261,7 +312,9 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
-        // Clearing the flag cancels any delayed video start still pending from onPageShow.
-        pageShow = false;
+        // The flag blocks new automatic starts; a video start already waiting is dropped for good,
+        // even if the page shows again within its one-second wait.
+        pageHidden = true;
+        cancelVideoStart();
     }
 }
